The image-saving loader can only write JPEG files at maximum quality. Every downloaded picture is re-encoded as a lossy JPEG with a ".jpg" name, even when the source is a screenshot or graphic that would be better kept lossless. There is also no way to trade quality for a smaller file. Callers should be able to choose the output format (JPEG, PNG or WebP) and the compression quality. The saved file's extension must match the chosen format. Callers that set nothing should keep getting a quality-100 JPEG, exactly as today.

Today the loader builds a directory under the public Pictures folder using the user id. It creates a File named from mFileName with ".jpg" appended, fetches the bitmap through Glide, and then calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, ostream). Both the format and the quality are fixed literals, and the extension is a separate fixed literal. The class comment also states that the loader saves as JPEG. Nothing a caller can set influences how the image is encoded. The only caller I know of sets the URL, file name and user id, and nothing more.

The gap is that JPEG is always lossy. Even at quality 100, a screenshot with text or flat colours picks up artefacts and often grows larger than a PNG would be. Going the other way, someone saving photos may want a smaller file than quality 100 gives. Because the format is hard-coded at the compress call and again in the file name, changing it in one spot alone would produce a file whose extension lies about its content. The fix therefore has to treat the two together.

I want this to follow the pattern the class already uses for configuration: plain setters called before the loader starts, alongside setImageURL, setFileName and setUserId. I will add two fields. mFormat is a Bitmap.CompressFormat that starts as JPEG, and mQuality is an int that starts at 100. With those defaults, a caller that sets nothing gets byte-for-byte the same behaviour as now: the same format, the same quality and the same ".jpg" name. The existing caller keeps working untouched.

I also considered widening the constructor, or passing format and quality into loadInBackground somehow. The constructor takes only a Context, and every other option goes through a setter, so a constructor change would be out of step with the class and would force changes on callers. I also considered taking the extension straight from the caller's file name. That would make the caller responsible for keeping name and format consistent, which is exactly the mismatch I want to rule out. Deriving the extension from the chosen format inside the loader keeps the two in sync by construction.

For the extension I add a small private static helper, getExtension. It returns ".png" for PNG, ".webp" for any WebP variant, and ".jpg" otherwise. I detect WebP by checking whether the enum name starts with "WEBP" instead of switching on constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and naming those directly could fail to compile against the SDK this project uses. The name check covers the plain WEBP constant and any later variant without referencing them. The JPEG case, and anything unknown, falls through to ".jpg", which matches the current name.

setCompressFormat with a null argument falls back to JPEG. Otherwise a null would reach both the compress call and getExtension and fail deep inside the background thread. Falling back to the documented default is the least surprising result. setQuality clamps to the range 0 to 100 with Math.max and Math.min. Bitmap.compress rejects values outside that range, and a clamped value is more useful to a caller than an exception thrown from the loader thread. I will note in the setter's comment that PNG ignores quality, since the platform encodes PNG losslessly whatever value is passed.

The file name line becomes mFileName + getExtension(mFormat), and the compress call becomes bmp.compress(mFormat, mQuality, ostream). Everything around them stays as it is. The fetch still happens before the stream is opened, the same three exceptions are caught, and the File is returned on success or null on failure. Both values are read inside loadInBackground, so they must be set before the loader starts, as with the other setters. The class comment currently says the loader saves as JPEG. That is no longer always true, so I will reword it to say it saves the image, JPEG at quality 100 by default, with the two setters able to change that.

As an example, take a file name of "12345" with no new setters called. Today the result is a JPEG at quality 100 named "12345.jpg" in the user's folder. After the change it is the same, because the defaults are JPEG and 100 and getExtension(JPEG) returns ".jpg". If the caller calls setCompressFormat(Bitmap.CompressFormat.PNG), the file becomes "12345.png" and is encoded losslessly. Before the change, that option did not exist and the file would have been "12345.jpg" with JPEG content. setQuality(150) stores 100, and setQuality(-5) stores 0.

One edge worth remembering: saving the same name in two formats now produces two separate files, such as "12345.jpg" and "12345.png". Each replaces only an earlier file of its own format. I think that is correct, since they really are different files. Nothing else in the file depends on the ".jpg" literal, and the directory logic is unaffected.

A test should pin down a few things. First, the default path still yields a ".jpg" name and JPEG content. Second, choosing PNG yields a ".png" name whose bytes start with the PNG signature. Third, choosing WebP yields a ".webp" name. Fourth, a null format behaves like JPEG. Fifth, quality values above 100 and below 0 are clamped instead of making compress throw. The extension helper is pure and static, so it can be checked directly for each enum constant available on the build's SDK.

@@ -15,7 +15,8 @@
 
 /**
  * SaveImageAsyncLoader
- *  画像を取得してJPEGで保存するローダー
+ *  画像を取得して保存するローダー
+ *  保存形式は既定でJPEG(画質100)。setCompressFormat / setQuality で変更できる
  */
 
 public class SaveImageAsyncLoader extends AsyncTaskLoader<File>{
@@ -23,6 +24,9 @@
     private String mImageURL;
     private String mFileName;
     private String mUserId;
+    //保存形式と画質 (既定はJPEG・画質100)
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = 100;
 
     public SaveImageAsyncLoader(Context context) {
         super(context);
@@ -40,6 +44,26 @@
         mUserId = id;
     }
 
+    /**
+     * 保存形式を指定する。nullの場合はJPEGになる
+     * ファイルの拡張子は形式に合わせて決まる
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format){
+        if(format == null){
+            mFormat = Bitmap.CompressFormat.JPEG;
+        }else{
+            mFormat = format;
+        }
+    }
+
+    /**
+     * 画質を0から100で指定する。範囲外の値は丸める
+     * PNGは可逆圧縮のため画質は無視される
+     */
+    public void setQuality(int quality){
+        mQuality = Math.max(0, Math.min(100, quality));
+    }
+
 
 
     public File loadInBackground(){
@@ -54,7 +78,7 @@
         imageDir.mkdirs();
 
         //ディレクトリ指定 ファイル名の生成 ファイル生成
-        file = new File(imageDir.getAbsolutePath(), mFileName+".jpg");
+        file = new File(imageDir.getAbsolutePath(), mFileName + getExtension(mFormat));
 
         // The image is fetched before the file is opened, so a failed download leaves an earlier
         // file as it was. The File is returned only once it is written, and null otherwise.
@@ -71,7 +95,7 @@
             OutputStream ostream = new FileOutputStream(file);
 
             //画像をストリームに書き込む
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100 , ostream);
+            bmp.compress(mFormat, mQuality, ostream);
 
             //ストリームを閉じる
             ostream.flush();
@@ -90,6 +114,20 @@
 
     }
 
+    /**
+     * 保存形式に対応する拡張子を返す
+     *  WEBPは派生形式も含めて名前で判定する
+     */
+    private static String getExtension(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        if(format.name().startsWith("WEBP")){
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     @Override
     protected void onStartLoading() {
         forceLoad();
